On the token-request path, an exception thrown while the request is still being prepared escapes from invoke and leaves the captured promise unsettled. The app may then wait indefinitely on an add-to-wallet attempt that has already failed.

Such a failure should reach the app the way a missing SDK configuration does: the result error callback runs once with a readable message, nothing is sent, and invoke returns normally instead of throwing. Errors that are not exceptions, and anything thrown once the call is handed over, should keep propagating. The request itself must stay the same.

The class comment promises that both paths settle the captured promise through callbacks instead of returning a result. The token-request path breaks that promise in one stretch of code. Between the check for a stored configuration and the call to enqueue, it fills a JSON body, builds a URL, creates a request body and fetches the HTTP client. If any of that throws, neither callback has been told anything.

What happens instead is in the outer catch. It takes every Throwable and passes it to sneakyThrow, and its own comment says that the promise is not settled there. So the failure travels to whoever called invoke, while the JavaScript side holds a promise that nothing in this class will ever finish. Whether a caller further up turns the throw into a rejection would have to be checked, but this class holds the promise and should not depend on that.

The same branch already shows the right behaviour. When walletConfig is null, resultErrorCallback is invoked synchronously with a message and a null second argument, and invoke goes on to return Unit. A request that cannot be built is the same sort of event: the attempt ends before anything leaves the device. I want it to end the same way, through the same callback.

The tempting fix is to call the error callback from the outer catch. I reject that because the catch also covers code that runs after a callback may have fired. If the error callback itself throws in the null-configuration branch, the outer catch would invoke it a second time. An exception coming out of enqueue is just as ambiguous, since the response callback may already have run on the calling thread. Settling a promise twice is its own bug, and probably raises a second exception that hides the first.

So the boundary matters more than the catch. I put everything that happens before the handover into one private method, prepareTokenCall, which returns a call that has not been started. An exception from that method means that neither callback has run, so reporting it cannot settle anything twice. The enqueue call sits after the guarded part, and whatever it throws propagates exactly as before.

The guarded part catches Exception and not Throwable. A JSONException from put, an illegal argument from the URL or body builders, or a failure in obtaining the client are all ordinary failures of this attempt, and the app can show them. An OutOfMemoryError or a linkage error is not something to flatten into a message, so those still reach the outer catch and are rethrown. The method declares throws Exception because put has a checked exception, and the single catch next to it treats every kind alike.

Take a concrete case: buildDeviceInfo throws an IllegalStateException while the body is being filled. Under the present lines the exception lands in the outer catch, sneakyThrow raises it again, invoke does not return, and resultErrorCallback is never called. Under the new lines the callback receives "Could not prepare the Google Pay token request: IllegalStateException" with null as the second argument, invoke returns Unit.INSTANCE, and no call is enqueued.

A second case is the one that already works. With walletConfig null, the callback gets "Google Pay SDK is not initialized" and null, today and afterwards, because that branch is not touched. With a usable configuration and no exception, the call is built with the same body fields in the same order, the same sandbox switch, the same path and the same content type, and is then enqueued with the same pair of callbacks. The server sees no difference.

The message deserves a little thought. It has a fixed beginning, so an app or a log search can recognise it, followed by the simple class name of the exception. I leave out the exception's own text because it can quote pieces of the body that was being assembled, and this string goes to the app. The cost is less detail than a full stack trace gives. I accept that, because the class name still separates a JSON problem from a URL or client problem.

The path that passes the card straight to the SDK's addToWallet stays as it is. The result handler there is handed to the SDK, so a throw from that call could come after the handler has run, and the problem of settling twice returns without a clean boundary to lean on. If it needs the same treatment, that is a separate question about what the SDK guarantees. I keep this change to the stretch where I can be sure that no callback has fired.

Callers notice one thing: on this path invoke no longer throws for a failed preparation. Code that builds the action passes its promise into the constructor, and both constructor signatures stay the same, so construction is unaffected. A caller that wraps invoke and rejects the promise itself on an exception simply does not enter its handler in this case, so it does not reject a second time either.

Three comments have to follow. The class comment should say that a token request that cannot be prepared stops in ResultErrorCallback too. The remark above the two callbacks should say that only one of them may run, since that rule is what shapes the whole solution. The comment in the outer catch is wrong once a JSONException no longer arrives there, so it has to describe what still does, and why the promise is left alone at that point.

A test should force a failure during preparation, for instance through a client provider that throws, and check that the error callback runs exactly once with the expected beginning of the message, that the success callback does not run, and that invoke returns Unit. A second test should make enqueue throw and check that the exception still comes out of invoke with no extra callback. A third should pin the body, method and URL of a normal request, because that code moves and must not change on the way.

@@ -4,7 +4,8 @@
  * launcher and a result callback. Kind 0 passes the card straight to the SDK's addToWallet. Kind 1
  * first posts the stored wallet configuration and the card id to a token endpoint, then continues
  * in SuccessCallback or stops in ResultErrorCallback. Both paths settle the captured promise
- * through these callbacks instead of returning a result.
+ * through these callbacks instead of returning a result. A kind 1 request that cannot be prepared
+ * also stops in ResultErrorCallback, before anything is sent.
  */
 package unnamed;
 
@@ -56,6 +57,36 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Builds the token call without starting it. Every step that can fail before the request is
+     * handed over happens here, so an exception from this method means that neither callback has
+     * run yet.
+     */
+    private static RealCall prepareTokenCall(WalletConfig walletConfig, String cardId) throws Exception {
+        // The body combines the stored uid, customer id, secret and device id with the card id
+        // and freshly built device info.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("uid", walletConfig.uid);
+        jSONObject.put("customer_id", walletConfig.customerId);
+        jSONObject.put("secret", walletConfig.secret);
+        jSONObject.put("device_id", walletConfig.deviceId);
+        jSONObject.put("card_id", cardId);
+        jSONObject.put("device_info", GooglePaySDK.buildDeviceInfo());
+        RequestBuilder requestBuilder = new RequestBuilder(9);
+        HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
+        urlBuilder.scheme("https");
+        // The sandbox flag in the stored configuration decides which host receives the request.
+        urlBuilder.host(walletConfig.sandbox ? "api-sandbox.example" : "api.example");
+        urlBuilder.addPathSegments("v1/card/sdk/android-token");
+        requestBuilder.url = urlBuilder.build();
+        String body = jSONObject.toString();
+        MediaType2 contentType = MediaTypes.parse("application/json; charset=UTF-8");
+        requestBuilder.method("POST", RequestBody.create(body, contentType));
+        Request request = requestBuilder.build();
+        HttpClient httpClient = OkHttpClientProvider.getInstance();
+        return new RealCall(httpClient, request, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
@@ -80,8 +111,8 @@
                     BuildWalletModule walletModule = this.module;
                     String str3 = this.cardId;
                     Promise promise2 = this.promise;
-                    // Both callbacks capture the same promise and result callback, so whichever
-                    // one runs must settle the promise.
+                    // Both callbacks capture the same promise and result callback, so only one of
+                    // them may run, and that one must settle the promise.
                     ResultErrorCallback resultErrorCallback = new ResultErrorCallback(3, onAddToWalletCallback, promise2);
                     SuccessCallback successCallback = new SuccessCallback(this.accountId, client, walletModule, str3, this.metadata, attrs, onAddToWalletCallback, promise2);
                     WalletConfig walletConfig = walletModule.sdkHandle;
@@ -90,39 +121,30 @@
                     if (walletConfig == null) {
                         resultErrorCallback.invoke("Google Pay SDK is not initialized", null);
                     } else {
-                        // The body combines the stored uid, customer id, secret and device id with
-                        // the card id and freshly built device info.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("uid", walletConfig.uid);
-                        jSONObject.put("customer_id", walletConfig.customerId);
-                        jSONObject.put("secret", walletConfig.secret);
-                        jSONObject.put("device_id", walletConfig.deviceId);
-                        jSONObject.put("card_id", str3);
-                        jSONObject.put("device_info", GooglePaySDK.buildDeviceInfo());
-                        RequestBuilder requestBuilder = new RequestBuilder(9);
-                        HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-                        urlBuilder.scheme("https");
-                        // The sandbox flag in the stored configuration decides which host receives
-                        // the request.
-                        urlBuilder.host(walletConfig.sandbox ? "api-sandbox.example" : "api.example");
-                        urlBuilder.addPathSegments("v1/card/sdk/android-token");
-                        requestBuilder.url = urlBuilder.build();
-                        String body = jSONObject.toString();
-                        MediaType2 contentType = MediaTypes.parse("application/json; charset=UTF-8");
-                        requestBuilder.method("POST", RequestBody.create(body, contentType));
-                        Request request = requestBuilder.build();
-                        HttpClient httpClient = OkHttpClientProvider.getInstance();
+                        RealCall tokenCall;
+                        try {
+                            tokenCall = prepareTokenCall(walletConfig, str3);
+                        } catch (Exception e) {
+                            // Nothing has been sent and no callback has run, so the error callback
+                            // can settle the promise. Only the exception type is reported, because
+                            // its message may quote parts of the request body.
+                            resultErrorCallback.invoke("Could not prepare the Google Pay token request: " + e.getClass().getSimpleName(), null);
+                            return Unit.INSTANCE;
+                        }
                         // The request is asynchronous, so this returns before the response
                         // arrives. The outcome reaches either the success callback or the error
-                        // callback through OpcResponseCallback.
-                        new RealCall(httpClient, request, false).enqueue(new OpcResponseCallback(resultErrorCallback, successCallback));
+                        // callback through OpcResponseCallback. It stays outside the try above,
+                        // since a callback may already have run when enqueue throws.
+                        tokenCall.enqueue(new OpcResponseCallback(resultErrorCallback, successCallback));
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure while building or enqueuing the request, including a JSONException from
-            // put, propagates to the caller of invoke, and the promise is not settled here.
+            // Exceptions from preparing the token request have already gone to the error callback.
+            // Anything else, such as an Error or a failure in enqueue or in a callback, propagates
+            // to the caller of invoke. The promise is not settled here, because a callback may
+            // already have settled it.
             throw sneakyThrow(thrown);
         }
     }
